The Alipay result handler is harder to follow than it needs to be. It reads the result status twice into two variables, makes a stray `getResult()` call whose value is thrown away, and repeats the same listener null check in three branches. The analytics message parsing and the status-to-listener mapping sit inline in one long switch case, and the status codes and failure reasons are bare string literals. The handler should read as a short, linear flow with no duplicated checks. Every analytics attribute, log line, listener call and failure reason must stay exactly as it is today.

Today the handler's `handleMessage` does everything inside a single `case SDK_PAY_FLAG` block. It builds a `PayResult` from the message object and reads `getResultStatus()` into `resultStatusCode`. It parses `getResult()` as JSON to pull the `msg` field out of `alipay_trade_app_pay_response` and logs `"%s (%s)"` to Answers. Then it calls `payResult.getResult()` again and discards the value. It reads `getResultStatus()` a second time into `resultStatus`, fetches the listener from the weak reference, saves a debug log line, and finally runs a three-way if/else on the status. Each of the three branches repeats `if (responseListener != null)` before calling the listener.

This causes several small problems. The two status variables hold the same value but under different names, so a reader has to confirm that `resultStatusCode` in the logs and `resultStatus` in the branching really are the same thing. The discarded `getResult()` call looks like it might matter, but it does nothing. The null check is written three times where once would do. The only real difference between the cancel branch and the generic failure branch is the reason string, "cancel" versus "fail". The codes "9000" and "6001" appear as bare literals in the middle of the logic.

I want the handler to keep the same observable sequence but read as a few named steps. First I parse the result and read the status once. Next I log to analytics with the extracted message, then fetch the listener and save the debug log. Last I hand the status and result to a small dispatch method.

I pull the JSON parsing out into a private static helper. It returns the `msg` string, or an empty string when the parse throws `JSONException` or the response object is missing. That mirrors the current logic, where `resultMsg` starts as `""` and is overwritten only when `payResJson` is non-null. The `e.printStackTrace()` in the catch stays. The explanatory comment about "6001 ()" becomes the helper's Javadoc, so it stays true. I keep the key `"alipay_trade_app_pay_response"` and the field name `"msg"` exactly as they are. The analytics attribute format `"%s (%s)"` and the event name "Alipay API" also stay, because dashboards probably depend on them.

The dispatch becomes a second static helper. It takes the listener, the status and the `PayResult`. It returns early when the listener is null, which replaces the three repeated checks with one. On "9000" it calls `onRespPaySucceed(payResult.toString())`. Otherwise it calls `onRespPayFailed` with "cancel" for "6001" and "fail" for anything else. Folding the two failure branches into one call that only picks the reason string is the real simplification. The Chinese comment about 9000 meaning success moves with the check it describes.

I also considered keeping the `switch` and only trimming the body. But the switch has one real case and a `default: break;`, so a guard `if (msg.what != SDK_PAY_FLAG) return;` does the same thing with less nesting. Messages with any other `what` are ignored, just as before. I also thought about moving the listener lookup into the dispatch helper. I decided against it, because today `mResponseListener.get()` runs before `DorvodexLogger.debugAndSave`. If `setOnRespListener` was never called, the current code throws before the debug line is saved. Moving the lookup after the log would change that order. The file header says the listener must be set first, and I am not adding a guard for that here, so the lookup stays in the handler at the same point.

The status codes and failure reasons become private constants next to `SDK_PAY_FLAG`, so the success, cancel and fail cases are named where they are compared. The values are unchanged. "cancel" and "fail" are what the listener receives today, and callers probably branch on them.

On the sending side, the worker thread builds a `Message` by hand and sets `what` and `obj`. `payResultHandler.obtainMessage(SDK_PAY_FLAG, result)` gives the same `what` and `obj` in one call and reuses a pooled message. It is still passed to `sendMessage`, so delivery is unchanged. This is the same handler API the file already uses, so no new import is needed, and `Message` is still imported for the `handleMessage` signature.

Some edge cases need checking. If `getResult()` returns an empty string, `new JSONObject("")` throws `JSONException`, which is caught, and the message is empty. That is the same as now. If it returns JSON without the response object, `optJSONObject` returns null and the message is empty, again as now. If `getResult()` could return null, constructing the `JSONObject` would probably fail with something other than `JSONException`. That behaviour is identical before and after, because the same expression runs in both. I assume `getResultStatus()` and `toString()` on `PayResult` are plain accessors without side effects. Reading the status once instead of twice, and calling `toString()` in the same places, should then be neutral. That is probably so, given how they are used here, but it is worth confirming in `PayResult`.

Here are two example inputs. Suppose the status is "6001" and the result is an empty string. Today, `resultMsg` stays `""`, Answers gets "6001 ()", the debug line is "AliPay code: 6001 resp: " followed by `payResult.toString()`, and the listener gets `onRespPayFailed("cancel")`. After the change, the helper returns `""`, Answers gets "6001 ()", the debug line is the same, and dispatch sends "cancel". Now suppose the status is "9000" and the result is `{"alipay_trade_app_pay_response":{"msg":"Success"}}`. Both versions log "9000 (Success)" and call `onRespPaySucceed(payResult.toString())`. Any status outside these two, such as "4000", gives "fail" in both.

The caller in the pay dialog constructs the class with the activity, registers itself with `setOnRespListener(this)` and calls `pay(callback)`. None of those signatures change, so it compiles and receives the same callbacks with the same arguments.

A test should cover the mapping with a plain listener: "9000" gives a success callback carrying the result's string form, "6001" gives "cancel", and another code gives "fail". It should also check that a collected listener (a null `get()`) produces no callback and no exception. The analytics helper should be checked with valid JSON, non-JSON text and JSON missing the response key, returning "Success", "" and "" respectively.

@@ -27,6 +27,11 @@
 public class AliPayResult {
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String FAIL_REASON_CANCEL = "cancel";
+    private static final String FAIL_REASON_FAIL = "fail";
+    private static final String RESPONSE_KEY = "alipay_trade_app_pay_response";
     private Activity mHostActivity;
     /**
      * Held weakly, so the listener can be collected while a payment is pending; callers must keep
@@ -49,10 +54,7 @@
                 // calling thread.
                 String result = alipay.pay(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                payResultHandler.sendMessage(msg);
+                payResultHandler.sendMessage(payResultHandler.obtainMessage(SDK_PAY_FLAG, result));
             }
         };
 
@@ -65,55 +67,53 @@
         @SuppressWarnings({ "unused", "deprecation" })
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            PayResult payResult = new PayResult((String) msg.obj);
+            String resultStatus = payResult.getResultStatus();
 
-                    String resultStatusCode = payResult.getResultStatus();
-                    String resultMsg = "";
-                    // The message is used only for analytics. If the result is not JSON or lacks
-                    // the response object, resultMsg stays empty, so a status of 6001 is logged as
-                    // "6001 ()".
-                    try {
-                        JSONObject payResJson = new JSONObject(payResult.getResult())
-                                .optJSONObject("alipay_trade_app_pay_response");
-                        if (payResJson != null) {
-                            resultMsg = payResJson.optString("msg");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Answers.getInstance().logCustom(new CustomEvent("Alipay API")
-                            .putCustomAttribute("result", String.format("%s (%s)", resultStatusCode, resultMsg)));
+            Answers.getInstance().logCustom(new CustomEvent("Alipay API")
+                    .putCustomAttribute("result", String.format("%s (%s)", resultStatus, extractResponseMessage(payResult))));
 
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    AliPayResponseListener responseListener = mResponseListener.get();
-                    DorvodexLogger.debugAndSave("AliPay code: " + resultStatusCode + " resp: " + payResult.toString());
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (responseListener != null) {
-                            responseListener.onRespPaySucceed(payResult.toString());
-                        }
-                    } else if (TextUtils.equals(resultStatus, "6001")){
-                        if (responseListener != null) {
-                            responseListener.onRespPayFailed("cancel");
-                        }
-                    } else {
-                        if (responseListener != null) {
-                            responseListener.onRespPayFailed("fail");
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+            AliPayResponseListener responseListener = mResponseListener.get();
+            DorvodexLogger.debugAndSave("AliPay code: " + resultStatus + " resp: " + payResult.toString());
+            deliverResult(responseListener, resultStatus, payResult);
         }
     };
 
     public void setOnRespListener(AliPayResponseListener listener) {
         mResponseListener = new WeakReference<>(listener);
     }
+
+    /**
+     * Reads the message of the response object, used only for analytics. If the result is not
+     * JSON or lacks the response object, the message is empty, so a status of 6001 is logged as
+     * "6001 ()".
+     */
+    private static String extractResponseMessage(PayResult payResult) {
+        try {
+            JSONObject payResJson = new JSONObject(payResult.getResult())
+                    .optJSONObject(RESPONSE_KEY);
+            if (payResJson != null) {
+                return payResJson.optString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static void deliverResult(AliPayResponseListener listener, String resultStatus, PayResult payResult) {
+        if (listener == null) {
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            listener.onRespPaySucceed(payResult.toString());
+        } else {
+            listener.onRespPayFailed(TextUtils.equals(resultStatus, STATUS_CANCELLED)
+                    ? FAIL_REASON_CANCEL : FAIL_REASON_FAIL);
+        }
+    }
 }
